Park images fail for some filenames. A park row builds its image address by gluing the filename onto the parks image base URL exactly as it arrives. A name with a space, an accented letter or stray whitespace around it gives an address that is not valid. An empty filename makes the row request the bare base URL. The address that is logged also differs from what is really requested.

Rows should request a properly escaped address. A missing, empty or blank filename should simply show the placeholder. The log should show the address actually used, or "null" when none is used.

Today bind decides whether to load an image by testing only parc.getFilename() != null. When that passes, it hands Constants.parcsImagesUrl + parc.getFilename() straight to Picasso's load. The filename is neither checked for content nor escaped. Whatever string the Parc holds becomes the path part of the URL as is. The Log.e line above it builds the same concatenation a second time.

That causes three separate problems. First, an empty string passes the null test, so the row asks Picasso for the base URL itself. That is a request for something that is not an image, and it can only fail; the placeholder stays only because nothing better arrives. Second, a filename with leading or trailing whitespace, such as a trailing newline picked up from the data, puts that whitespace into the URL. Third, spaces and non-ASCII letters are not legal in a URL path, yet they are passed unescaped. For example, a filename of "Parc Aquatique.jpg" is requested today as the base URL followed by "Parc Aquatique.jpg" with a literal space. Whether that works is left to the HTTP stack. A filename of "" gives just the base URL.

I want a single place that turns a filename into the URL to request, or into no URL at all. So I am adding a small private static helper, buildImageUrl. It returns null for a null filename. Otherwise it trims the name and returns null if nothing is left. In every other case it returns the base URL joined to Uri.encode(trimmed, "/"). Keeping "/" unescaped matters: if some filenames carry a sub-folder, they must still point at the same path, and escaping the slash to %2F would break that. Uri.encode encodes non-ASCII characters as their UTF-8 bytes, which is what servers expect. This needs the android.net.Uri import; Uri is part of the platform the file already builds on.

In bind, the URL is computed once into a local, and that local drives three things: the log, the null test and the Picasso call. A simpler option would be to widen the existing condition to also check isEmpty and to encode inside the load call. That would keep the log printing a different string from the one requested. It would also repeat the concatenation in two places that can drift apart again. With one local, what is logged is exactly what is loaded.

Under the new lines, "Parc Aquatique.jpg" becomes the base URL plus "Parc%20Aquatique.jpg". " photo.jpg\n" becomes the base URL plus "photo.jpg". "", "   " and null all take the else branch, which cancels any pending request for the reused ImageView and sets the placeholder. That is the same treatment null gets today, so a recycled row cannot keep a stale image in those cases either.

The visible change in output is the log text. It now prints the escaped URL that is really requested. When no filename is usable, it prints "the image url is null" instead of the base URL followed by "null". I am updating the comment on the log line and the one on the if to say this, and the file's header comment too, because it describes the URL as a plain join of base and filename. The click listener, the title and the description are untouched. The adapter still constructs the holder with a View and calls bind(parc, listener) exactly as before.

One edge case needs care. A filename that is already percent-escaped in the data, such as "a%20b.jpg", would now be escaped again to "a%2520b.jpg". The data probably stores plain file names, since today's code would only work with raw names that happen to need no escaping. Still, this has to be checked against what the server returns before relying on it.

A test should pin down the helper's mapping. Null, "" and whitespace-only input must give no URL. Surrounding whitespace must be trimmed. A space must become %20. A slash inside the name must survive unchanged. At the row level, binding a Parc with an empty filename must leave the placeholder set and start no load.

@@ -1,10 +1,12 @@
 /*
  * Fills one park row from a Parc. The title and the full description go straight into text views,
- * and the image is loaded with Picasso from the parks image base URL joined to the filename. A tap
+ * and the image is loaded with Picasso from the parks image base URL joined to the trimmed,
+ * percent-escaped filename; a missing or blank filename shows the placeholder instead. A tap
  * on the row's main layout passes the Parc to the listener given to bind.
  */
 package com.obverix.dotit.carthageland.adapters.holder;
 
+import android.net.Uri;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,14 +37,15 @@
     public void bind(final Parc parc, ParcItemClickListener parcItemClickListener) {
         mTitle.setText(parc.getName());
         mDetails.setText(parc.getDescription());
-        // Logs the full image URL at error level under the tag "TAG" on every bind; when there is
-        // no filename, the URL ends in "null".
-        Log.e("TAG", "the image url is " + Constants.parcsImagesUrl + parc.getFilename());
-        // No image load when the filename is null: the placeholder replaces a recycled row's image.
-        if (parc.getFilename() != null) {
+        String imageUrl = buildImageUrl(parc.getFilename());
+        // Logs the URL actually requested at error level under the tag "TAG" on every bind; it is
+        // "null" when the Parc has no usable filename.
+        Log.e("TAG", "the image url is " + imageUrl);
+        // No image load without a usable filename: the placeholder replaces a recycled row's image.
+        if (imageUrl != null) {
             // The placeholder shows until the download finishes and also covers the old image of a
             // recycled view in the meantime.
-            Picasso.with(BaseApplication.getInstance()).load(Constants.parcsImagesUrl + parc.getFilename()).placeholder(R.drawable.placeholder).into(mImageView);
+            Picasso.with(BaseApplication.getInstance()).load(imageUrl).placeholder(R.drawable.placeholder).into(mImageView);
         } else {
             // Cancelling first keeps an earlier request for this reused view from overwriting the
             // placeholder.
@@ -56,6 +59,21 @@
 
     }
 
+    // Joins the parks image base URL and the filename, or returns null when the filename is null,
+    // empty or only whitespace. Surrounding whitespace is dropped and the name is percent-escaped
+    // so spaces and accented letters still form a valid URL; slashes are kept so a filename that
+    // holds a sub-folder still points at the same path.
+    private static String buildImageUrl(String filename) {
+        if (filename == null) {
+            return null;
+        }
+        String trimmed = filename.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return Constants.parcsImagesUrl + Uri.encode(trimmed, "/");
+    }
+
     private View.OnClickListener getItemClickListener(final Parc parc,
                                                       final ParcItemClickListener parcItemClickListener) {
 
